The introduce dialog leaves no trace of what it is doing. If it is created without a sentence, it passes null on without a word. If it is recreated by the system, it loses its listener silently. When a recording comes back and no listener is set, all we get is a bare NullPointerException, with nothing about which sentence or recording was involved.

We want diagnostic log output at each step: creation, the sentence handed to the view model, listener changes, and each recording result. Missing or lost state should produce warnings and errors. Behaviour, including the exception, must stay as it is.

The dialog's whole job is to carry one sentence from its caller to the view model and carry one recording path back. newInstance stores the sentence under ARG_PARAM1. onCreate reads it back only when getArguments() is not null. initData calls viewModel.setIntroduce(sentence). initViewObservable forwards every resultEvent path to dispatchRecording, which calls listener.onResult(path) without any check. The only caller I know of creates the dialog with newInstance(introduce.get()) and then calls setListener(this::transcribe). On that normal path everything lines up.

The weak spots are the other paths, and at present each of them is silent. If the dialog is built some other way, or the arguments lack the key, sentence stays null. setIntroduce then receives null, and the only sign is whatever the view model does with it.

The listener is a plain field that setListener fills. It is not kept in any saved state. If the system recreates the fragment, it comes back through the default constructor and onCreate runs with a non-null savedInstanceState. The listener is then null, and the first recording ends in a NullPointerException from dispatchRecording. That exception names neither the sentence nor the file that was just recorded.

So the need is diagnostics that follow the sentence and the recording through the dialog's own steps. I keep every result and exception as it is today. The comment on dispatchRecording promises that a null listener makes the call throw, and callers may rely on that. I therefore log before the call and still let listener.onResult(path) throw the same NullPointerException. I do not guard it, and I do not turn it into a different exception type. Swallowing the recording, or throwing IllegalStateException instead, would be a behaviour change the task does not ask for.

For the logging API I use android.util.Log with a TAG constant. The file already depends on the Android SDK through android.os.Bundle and android.view, so this is the platform's own facility and needs only one new import. The blankj utilities the file already touches probably also offer a logger. But Log is the lowest common denominator, and it is what a fragment in this codebase can call without knowing how that library is configured.

Sentences can be long, and a log line should stay readable. A small static helper, describeSentence, turns a sentence into its length plus a preview of at most LOG_PREVIEW_LENGTH characters. It reports null explicitly as "sentence=null". That way every log line describes the sentence the same way, and null versus empty is obvious at a glance. The helper is private, so no name that other files depend on changes.

The log points map onto the dialog's steps. newInstance warns when it is given a null or empty sentence. onCreate warns separately for two cases: no arguments at all, and arguments without ARG_PARAM1. It logs at debug level whether this is a restore, together with the described sentence. It warns when a restore happens with no listener, since that is exactly the recreation case above. initData logs the sentence it hands to the view model. initViewObservable logs, when it registers the observer, whether a listener is present at that moment. setListener warns when it is given null and logs at debug level when it replaces a different existing listener. dispatchRecording warns on a null or empty path, logs the path and sentence otherwise, and logs an error naming both the path and the sentence just before the call that throws when no listener is set.

I keep the existing comment in onCreate, "Stays null without arguments, and setIntroduce then stores null." It remains true because the assignment is untouched. The javadoc of dispatchRecording gains a sentence saying the failure is logged first, so it still describes the code accurately.

An example. With newInstance("Bonjour, je suis étudiant.") and a listener set, the present code logs nothing. With the change, onCreate logs "onCreate: restored=false, sentence(26 chars)="Bonjour, je suis étudiant."". initData logs the same description. When the view model posts rec_01.aac, dispatchRecording logs "dispatchRecording: path=rec_01.aac for sentence(26 chars)=..." before calling onResult, and the listener receives exactly the same path as before.

A second example is the same dialog after recreation. Today the first recording posts rec_01.aac and the app dies with a NullPointerException in dispatchRecording and no context. With the change, onCreate has already warned "restored without a SentenceListener". dispatchRecording then logs an error saying recording rec_01.aac for that sentence cannot be delivered, and after that the same NullPointerException is thrown as before.

Edge cases. describeSentence must handle null and strings shorter than the preview limit; it only calls substring when the length exceeds LOG_PREVIEW_LENGTH. The path check treats both null and "" as suspicious, but it only logs and never filters. The replacement check in setListener compares references, so setting the same listener twice stays quiet. The observer registration reads the listener without touching it.

Nothing else in the program has to change. A test could pin down that a dialog created through newInstance still delivers the posted path unchanged to the listener. It could also check that a dialog with no listener still throws NullPointerException from the result observer. Where the existing fragment tests run on a shadowed Android runtime, which is probably the case since they inflate the dialog's view, ShadowLog could additionally assert the warning emitted for a missing sentence. That would have to be checked against how the test suite is set up.

@@ -8,6 +8,7 @@
 package cn.alderex.profrench.ui.dialog.introduce;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,40 @@
 
 public class IntroduceDialog extends BaseBottomDialogFragment<IntroduceDialogBinding, IntroduceViewModel> {
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "IntroduceDialog";
+    /** Longest part of the sentence that goes into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 40;
 
     public String sentence;
     public SentenceListener listener;
 
     /**
      * Requires a listener: setListener must run before any recording is sent, since a null
-     * listener makes this call throw.
+     * listener makes this call throw. The failure is logged with the sentence and the path first,
+     * so that the recording that was lost can be told apart in the log.
      */
     private void dispatchRecording(String path){
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "dispatchRecording: empty recording path for " + describeSentence(sentence));
+        } else {
+            Log.d(TAG, "dispatchRecording: path=" + path + " for " + describeSentence(sentence));
+        }
+        if (listener == null) {
+            Log.e(TAG, "dispatchRecording: no SentenceListener set, recording " + path
+                    + " for " + describeSentence(sentence) + " cannot be delivered");
+        }
         listener.onResult(path);
+    }
+
+    /**
+     * Short form of a sentence for log lines: its length and at most LOG_PREVIEW_LENGTH characters.
+     */
+    private static String describeSentence(String s) {
+        if (s == null) {
+            return "sentence=null";
+        }
+        String preview = s.length() > LOG_PREVIEW_LENGTH ? s.substring(0, LOG_PREVIEW_LENGTH) + "..." : s;
+        return "sentence(" + s.length() + " chars)=\"" + preview + "\"";
     }
 
     /**
@@ -46,6 +71,9 @@
      * @return A new instance of fragment IntroduceDialog.
      */
     public static IntroduceDialog newInstance(String s) {
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "newInstance: creating dialog without a sentence (" + describeSentence(s) + ")");
+        }
         IntroduceDialog fragment = new IntroduceDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, s);
@@ -79,16 +107,23 @@
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "initData: handing " + describeSentence(sentence) + " to the view model");
         viewModel.setIntroduce(sentence);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        Log.d(TAG, "initViewObservable: observing results, listener set=" + (listener != null));
         viewModel.uc.resultEvent.observe(this, path -> dispatchRecording(path));
     }
 
     public void setListener(SentenceListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, later recordings cannot be delivered");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -98,6 +133,15 @@
         if (getArguments() != null) {
             // Stays null without arguments, and setIntroduce then stores null.
             sentence = getArguments().getString(ARG_PARAM1);
+            if (sentence == null) {
+                Log.w(TAG, "onCreate: arguments carry no " + ARG_PARAM1 + ", sentence stays null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, sentence stays null; use newInstance to create this dialog");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeSentence(sentence));
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: restored without a SentenceListener; recordings will fail until setListener is called");
         }
         // Normal style with the bottom-sheet theme, set before the dialog is created so that it
         // takes effect.
